The end-to-end JWE test proves only one kind of failure: a single flipped bit in the ciphertext. It never shows that a changed IV or a changed tag is rejected, or that a message refuses to open under a content key derived with a third key pair. It also never checks that the key depends on who the peer is. A regression that left the IV out of the MAC input, or compared only part of the tag, would still pass. The test should pin down each of these cases, so every piece of the compact message is shown to be bound to the key.

The test builds two key pairs and derives the content key from both sides, checking that the two results match and are 32 bytes long. It then encrypts a CReq JSON into compact form and recomputes the tag and plaintext with the JDK's HMAC-SHA256 and AES-CBC. Finally it decrypts with the peer's key, and shows that flipping bit 0 of the first ciphertext byte makes `decrypt` throw `u2ca1`. That negative path is the only one. It rebuilds the compact string by hand, with `parts[0] + ".." + parts[2] + "." + JweMessage.base64url(ct) + "." + parts[4]`, and inlines a try/fail/catch.

The gap is in what the negative path covers. The HMAC input in the test itself names four things: the AAD, the IV, the ciphertext and the AAD length. Only the ciphertext is ever tampered. Suppose `decrypt` fed the MAC without the IV, or compared only a prefix of the tag. Every current assertion would still hold, because the intact message still opens and the ciphertext flip still breaks the tag. On the key side, the test shows that both parties agree. It never shows that a different peer yields a different key, so a derivation that ignored the peer's public key entirely would pass.

I want one way to state "this set of parts must not open under this key" without repeating the try block four times. A private static helper fits. It takes the header text, the IV, ciphertext and tag as bytes, the key and a failure message. It rebuilds the compact string in the same header, empty encrypted-key, IV, ciphertext, tag layout that the existing line uses. It then parses, sets `contentKey`, calls `decrypt` and expects `u2ca1`. The existing ciphertext case moves onto the helper with its message unchanged, "a changed message must not open", so that check stays exactly as strict.

Re-encoding the IV and tag through `JweMessage.base64url` adds one new assumption: `base64url(unbase64url(s))` must give a string that parses back to the same bytes. The existing case already relies on this for the ciphertext. Even so, a helper that always failed would make every negative case pass vacuously. So before the tamper cases I rebuild the intact parts the same way and assert that they decrypt to the CReq. That positive control proves that any later failure comes from the flipped bit and not from the rebuilding.

The new cases are these. The IV has bit 0 of its first byte flipped. The tag has its first byte flipped, and separately its last byte. The intact parts are tried under a key that the SDK derived with a third, freshly generated key pair. Each tampered array is a clone, so `iv`, `ct` and `tag` stay intact for the next case. The original code mutated `ct` in place, which was harmless only because that case came last. Cloning `ct` now also keeps the later IV, tag and third-key cases valid.

The tag is 16 bytes; the test already compares `Arrays.copyOf(mac.doFinal(), 16)` with the decoded `parts[4]`. So `tag.length - 1` is index 15. Flipping byte 15 catches an implementation that truncates its comparison, and flipping byte 0 catches one that checks only the tail. For the IV, flipping byte 0 changes the HMAC input, so the recomputed tag differs from the stored one and `decrypt` should throw before any AES work. That is also why I do not flip only the second half of the key. Those 16 bytes are the AES key in the test's own `SecretKeySpec(key, 16, 16, "AES")`, so the tag would still verify and the failure would probably surface as a padding error rather than `u2ca1`. The third-party key differs across all 32 bytes with overwhelming probability, so its MAC half differs and the tag check is what fails.

For the derivation I generate a third `u13c9`, call `JweMessage.deriveContentKey(sdk, stranger, header, strangerKey)` with the same header, assert that the result is 32 bytes, and assert with `assertFalse(Arrays.equals(...))` that it differs from `key`. The comment about the shared header stays true, since the header is still set before every derivation. `assertFalse` needs a new static import. `Arrays` is already imported.

The split result is also worth pinning down. The comment explains that the -1 limit keeps empty parts, and the code reads `parts[4]`, but nothing asserts the count. An assertion that `parts.length` is 5 documents the compact layout and gives a clear message if it ever changes.

As an example, take the IV case. Today, a build whose MAC skips the IV still passes every assertion, because only `ct[0] ^= 1` is tried. With the new case, the rebuilt message with `changedIv[0] ^= 1` would open in such a build, and `fail("a changed IV must not open")` would report it. The same holds for the tag. A comparison over only the first 8 bytes leaves a flip of byte 15 unnoticed today, but under the new case the message opens and the test fails.

The helper declares `throws Exception`, as the test method does, because `parseCompact` and `decrypt` may throw checked exceptions. `fail` raises an `AssertionError`, which the `u2ca1` catch does not swallow. No existing assertion is loosened. The tag and ciphertext cross-checks, the peer decryption and the original ciphertext flip all remain.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
@@ -41,6 +42,14 @@
         byte[] key = sdkKey.ᓅ();
         assertEquals(32, key.length);
         assertArrayEquals(key, acsKey.ᓅ());
+        // Pairing the SDK with a third key pair must give a different key, so the key depends on
+        // the peer.
+        u13c9 stranger = new u13c9();
+        stranger.generate();
+        u1eaa strangerKey = new u1eaa();
+        JweMessage.deriveContentKey(sdk, stranger, header, strangerKey);
+        assertEquals(32, strangerKey.ᓅ().length);
+        assertFalse(Arrays.equals(key, strangerKey.ᓅ()));
 
         String creq = "{\"messageType\":\"CReq\",\"sdkCounterStoA\":\"000\"}";
         JweMessage out = new JweMessage(null, null);
@@ -51,6 +60,8 @@
         // The -1 limit keeps empty parts, such as the empty encrypted-key part between the first
         // two dots.
         String[] parts = out.ⰲ().split("\\.", -1);
+        // Header, encrypted key, IV, ciphertext and tag.
+        assertEquals(5, parts.length);
 
         // A128CBC-HS256 as the ACS reads it: MAC key first, encryption key second
         byte[] aad = parts[0].getBytes(StandardCharsets.US_ASCII);
@@ -78,14 +89,48 @@
         in.contentKey.ᓅ(acsKey.ᓅ());
         assertEquals(creq, in.decrypt());
 
+        // Rebuilding the intact parts must still open, so the failures below come from the
+        // changed bit and not from the rebuilding.
+        byte[] tag = JweMessage.unbase64url(parts[4]);
+        JweMessage rebuilt = new JweMessage(null, null);
+        rebuilt.parseCompact(compact(parts[0], iv, ct, tag));
+        rebuilt.contentKey.ᓅ(key);
+        assertEquals(creq, rebuilt.decrypt());
+
         // Flipping one bit in the ciphertext must make the tag check fail.
-        ct[0] ^= 1;
+        byte[] changedCt = ct.clone();
+        changedCt[0] ^= 1;
+        assertDoesNotOpen(parts[0], iv, changedCt, tag, key, "a changed message must not open");
+        // The IV is part of the MAC input, so a changed IV must fail the same way.
+        byte[] changedIv = iv.clone();
+        changedIv[0] ^= 1;
+        assertDoesNotOpen(parts[0], changedIv, ct, tag, key, "a changed IV must not open");
+        // Every byte of the tag counts: both its first and its last byte are checked.
+        byte[] changedTag = tag.clone();
+        changedTag[0] ^= 1;
+        assertDoesNotOpen(parts[0], iv, ct, changedTag, key, "a changed tag start must not open");
+        changedTag = tag.clone();
+        changedTag[tag.length - 1] ^= 1;
+        assertDoesNotOpen(parts[0], iv, ct, changedTag, key, "a changed tag end must not open");
+        // An intact message must not open under a key derived with a third key pair.
+        assertDoesNotOpen(parts[0], iv, ct, tag, strangerKey.ᓅ(), "a message must not open under another peer's key");
+    }
+
+    // Joins the parts into compact form with an empty encrypted-key part.
+    private static String compact(String header, byte[] iv, byte[] ct, byte[] tag) {
+        return header + ".." + JweMessage.base64url(iv) + "." + JweMessage.base64url(ct) + "."
+                + JweMessage.base64url(tag);
+    }
+
+    // Checks that the message built from these parts fails the tag check under the given key.
+    private static void assertDoesNotOpen(String header, byte[] iv, byte[] ct, byte[] tag, byte[] key, String what)
+            throws Exception {
         JweMessage changed = new JweMessage(null, null);
-        changed.parseCompact(parts[0] + ".." + parts[2] + "." + JweMessage.base64url(ct) + "." + parts[4]);
+        changed.parseCompact(compact(header, iv, ct, tag));
         changed.contentKey.ᓅ(key);
         try {
             changed.decrypt();
-            fail("a changed message must not open");
+            fail(what);
         } catch (u2ca1 expected) {
         }
     }
